The topic tree endpoints always return exactly one level below the node a client asks about: the root listing shows only the root's direct children, and a listing for a topic shows the path from the root plus that topic's children. A client that wants to show a few levels at once has to send one request per expanded node. Both reads should accept an optional `depth` query parameter saying how many levels below the requested node to include. Omitting it must give today's response, and very large values must stay bounded. The same secret-level and accessibility filtering must apply at every level.

Both GET methods end in `returnResponse`. With a null uid it calls `getRootNode`, which converts the root and then loops once over `getVisibleCreatedChildren()`. Each child that passes the secret-level comparison and `topicAuthorizer.isAccessible` is appended, and its own `children` list stays empty. With a uid, `returnResponse` collects the uids of the target and all its ancestors and hands them to `BfsById`. That method lists the children of every node it expands, but it only expands children whose uid is in the visited set. Since the set holds only the target and its ancestors, the target's children are listed and nothing below them is.

So the depth is fixed at one level below the node of interest, and there is nothing a client can send to change it. `noOfChild` tells the client that more exists but does not help it fetch more. That is the gap: a client that wants to open several levels pays one round trip per expanded node.

I want a `depth` query parameter on both reads, declared with `@DefaultValue("1")` in the same style as `secretLevel` and `indexInParent` on the write methods. With the default of 1, both responses must come out exactly as they do now.

For the root listing I replace the single loop in `getRootNode` with a recursive helper, `addChildrenToDepth(parent, topic, depth)`. It returns at once when depth is below 1. Otherwise it applies the two filters already used, `cmContext.getCurrentUserSecretLevel() >= child.getSecretLevel()` and `topicAuthorizer.isAccessible(child)`, appends each passing child and recurses with depth minus one. With depth 1 this lists the root's children and stops, which is what the old loop does. I could have stretched `BfsById` to cover this case, for example by putting every uid into the visited set. That would still expand the whole tree rather than a bounded number of levels, so a separate depth-counting helper is cleaner.

The path request is the subtler case. The path from the root to the target must still be expanded, with siblings listed and left collapsed as today. The depth should apply below the target only. So `BfsById` gains the target uid and the depth. When it reaches the child whose extuid equals the target uid, it calls `addChildrenToDepth` on that child instead of recursing further. Other children in the visited set are expanded as before.

For depth 1 this is the same as today. The old code would call `BfsById` on the target, which lists the target's children and expands only those in the visited set. None of them can be in that set, because it contains only the target and its ancestors. `addChildrenToDepth` at depth 1 lists the same filtered children and stops.

There is one edge where the target is the root itself. `BfsById` never visits the root as a child, so `getResponseTree` checks `targetUid.equals(root.getExtuid())` first and uses `addChildrenToDepth` directly in that case. I write the comparison with `targetUid` on the left because that branch only runs for a non-null uid, while I have not confirmed that every topic's extuid is non-null. A uid that `TopicMgr` does not know still produces an empty visited set. No child's extuid should match it either, since the lookup for that uid returned null. The response stays root plus direct children, and the depth has no effect there, which matches the existing comment on `getVisitedIds`.

Bounding matters because `depth` is now caller-controlled. A very large value would turn one request into a dump of the whole visible tree. `returnResponse` clamps the value once: `Math.max(1, Math.min(depth, MAX_TREE_DEPTH))`, with a new protected constant of 10. A depth of 0 or a negative number is treated as 1 rather than returning an empty children list. That is friendlier than an error, and an error would need a response helper this class does not use today. Clamping in one place means both reads share the same rule and the helpers can assume a sane value.

Take a root with children A and B, where A has child C and C has child D, and every topic is visible and within the caller's level. Today `GET topic_tree?depth=3` ignores the unknown parameter and returns the root with A and B, both with empty children. With the new lines it returns the root, then A and B, then C under A, then D under C. `GET topic_tree?depth=0` returns the root with A and B under both the old and the new code. `depth=50` is treated as 10.

For the path form, `GET topic_tree/C?depth=2` today returns the root, A and B, C under A, and D under C. A and C are expanded because they are on the path, and B stays collapsed. With the new lines, D's children are also listed, but D's grandchildren are not, and B stays collapsed. A topic whose secret level exceeds the caller's is dropped at whatever level it appears, and so is its whole subtree, exactly as the single-level loop drops it today.

The Java signatures of `getTreeList` and `getRootList` gain a parameter. To stay compatible with any code that calls them directly, I keep the old two-argument forms as plain public overloads without JAX-RS annotations, delegating with depth 1. Unannotated methods are ignored by the resource model, so they do not clash with the HTTP routes. The permission checks, the sync in `getTreeList` and the write methods are unchanged. I also correct the comments that speak of "one level": the note in `getRootList`, the javadoc of `getRootNode`, the `BfsById` javadoc and the `returnResponse` javadoc.

A test should pin down several things. Omitting `depth` yields the same tree as before for both the root and a nested uid. Depth 3 on the root includes great-grandchildren but no deeper nodes. A path request keeps siblings collapsed while expanding below the target. A topic above the caller's secret level is absent at every depth, along with its subtree. Values of 0 and -5 behave like 1, and a huge value behaves like 10. Requesting the root's own uid expands below the root to the requested depth.

@@ -52,6 +52,10 @@
 	 * one path parameter.
 	 */
 	protected static final String PATH_PARAM_PART_UID = "{uid: .+}";
+	/**
+	 * Upper bound for the depth query parameter, so one read cannot return the whole visible tree.
+	 */
+	protected static final int MAX_TREE_DEPTH = 10;
 
 	protected static final Logger logger = Logger.getLogger(TopicResource.class);
 	@Autowired
@@ -67,21 +71,38 @@
 
 	@GET
 	@Path(PATH_PARAM_PART_UID)
-	public TopicTreeDTO getTreeList(@PathParam(value = PARAM_UID) String uid, @Context HttpServletRequest requestContext) throws AccessDeniedException {
+	public TopicTreeDTO getTreeList(@PathParam(value = PARAM_UID) String uid//
+			, @DefaultValue("1") @QueryParam("depth") int depth//
+			, @Context HttpServletRequest requestContext) throws AccessDeniedException {
 		checkReadListAccess(uid);
 
 		// A failed sync is only logged, so the tree is then built from whatever TopicMgr already
 		// holds.
 		syncTopics();
 
-		return returnResponse(uid, TopicMgr.getInstance().getRoot());
+		return returnResponse(uid, TopicMgr.getInstance().getRoot(), depth);
+	}
+
+	/**
+	 * Kept for callers that do not pass a depth; behaves like a request with depth 1.
+	 */
+	public TopicTreeDTO getTreeList(String uid, HttpServletRequest requestContext) throws AccessDeniedException {
+		return getTreeList(uid, 1, requestContext);
 	}
 
 	@GET
-	public TopicTreeDTO getRootList(@Context HttpServletRequest requestContext) throws AccessDeniedException {
+	public TopicTreeDTO getRootList(@DefaultValue("1") @QueryParam("depth") int depth//
+			, @Context HttpServletRequest requestContext) throws AccessDeniedException {
 		checkReadRootItemAccess();
-		// A null uid makes returnResponse build just the root and one level of children.
-		return returnResponse(null, TopicMgr.getInstance().getRoot());
+		// A null uid makes returnResponse build the root and depth levels of children below it.
+		return returnResponse(null, TopicMgr.getInstance().getRoot(), depth);
+	}
+
+	/**
+	 * Kept for callers that do not pass a depth; behaves like a request with depth 1.
+	 */
+	public TopicTreeDTO getRootList(HttpServletRequest requestContext) throws AccessDeniedException {
+		return getRootList(1, requestContext);
 	}
 
 	@POST
@@ -206,20 +227,32 @@
 	}
 
 	/**
-	 * Builds the root plus one level: only direct children the caller may see are added, and their
-	 * own children lists stay empty.
-	 */
-	private TopicTreeDTO getRootNode(Topic root) {
+	 * Builds the root plus depth levels: only children the caller may see are added, and the
+	 * children lists on the last level stay empty.
+	 */
+	private TopicTreeDTO getRootNode(Topic root, int depth) {
 		TopicTreeDTO result = new TopicTreeDTO();
 		result = convertToDTO(root);
-		for (Topic child : root.getVisibleCreatedChildren()) {
-
+		addChildrenToDepth(result, root, depth);
+		return result;
+	}
+
+	/**
+	 * Adds the children of topic the caller may see under parent and recurses until depth levels
+	 * have been added. A depth below 1 adds nothing.
+	 */
+	private void addChildrenToDepth(TopicTreeDTO parent, Topic topic, int depth) {
+		if (depth < 1) {
+			return;
+		}
+		for (Topic child : topic.getVisibleCreatedChildren()) {
 			if (cmContext.getCurrentUserSecretLevel() >= child.getSecretLevel())
 				if (topicAuthorizer.isAccessible(child)) {
-					result.children.add(convertToDTO(child));
+					TopicTreeDTO childObject = convertToDTO(child);
+					parent.children.add(childObject);
+					addChildrenToDepth(childObject, child, depth - 1);
 				}
 		}
-		return result;
 	}
 
 	private TopicTreeDTO convertToDTO(Topic topic) {
@@ -234,28 +267,34 @@
 		return node;
 	}
 
-	private TopicTreeDTO getResponseTree(Set<String> visitedIdSet, Topic root) {
+	private TopicTreeDTO getResponseTree(Set<String> visitedIdSet, Topic root, String targetUid, int depth) {
 		TopicTreeDTO result = new TopicTreeDTO();
 		result = convertToDTO(root);
 
-		BfsById(result, visitedIdSet, root);
+		if (targetUid.equals(root.getExtuid())) {
+			addChildrenToDepth(result, root, depth);
+		} else {
+			BfsById(result, visitedIdSet, root, targetUid, depth);
+		}
 		return result;
 	}
 
 	/**
 	 * Recurses depth-first: every child passing both filters is added under parent, but only
 	 * children whose uid is in visitedIdSet are expanded. For a target C under A under root, the
-	 * set is {C, A, root}, so root's, A's and C's children are listed and all other branches stay
-	 * collapsed.
-	 */
-	private void BfsById(TopicTreeDTO parent, Set<String> visitedIdSet, Topic topic) {
+	 * set is {C, A, root}, so root's and A's children are listed and all other branches stay
+	 * collapsed. Below the target itself, depth levels of children are listed.
+	 */
+	private void BfsById(TopicTreeDTO parent, Set<String> visitedIdSet, Topic topic, String targetUid, int depth) {
 		for (Topic child : topic.getVisibleCreatedChildren()) {
 			if (cmContext.getCurrentUserSecretLevel() >= child.getSecretLevel())
 				if (topicAuthorizer.isAccessible(child)) {
 					TopicTreeDTO childObject = convertToDTO(child);
 					parent.children.add(childObject);
-					if (visitedIdSet.contains(child.getExtuid())) {
-						BfsById(childObject, visitedIdSet, child);
+					if (targetUid.equals(child.getExtuid())) {
+						addChildrenToDepth(childObject, child, depth);
+					} else if (visitedIdSet.contains(child.getExtuid())) {
+						BfsById(childObject, visitedIdSet, child, targetUid, depth);
 					}
 				}
 		}
@@ -287,16 +326,18 @@
 	}
 
 	/**
-	 * With a uid, the response expands the whole path from root to that topic instead of one
-	 * level.
-	 */
-	private TopicTreeDTO returnResponse(String uid, Topic root) {
+	 * With a uid, the response expands the whole path from root to that topic and depth levels
+	 * below it; without one, depth levels below the root. The depth is clamped to 1 to
+	 * MAX_TREE_DEPTH.
+	 */
+	private TopicTreeDTO returnResponse(String uid, Topic root, int depth) {
+		int effectiveDepth = Math.max(1, Math.min(depth, MAX_TREE_DEPTH));
 		TopicTreeDTO response;
 		if (uid == null) {
-			response = getRootNode(root);
+			response = getRootNode(root, effectiveDepth);
 		} else {
 			Set<String> visitedIdSet = getVisitedIds(uid);
-			response = getResponseTree(visitedIdSet, root);
+			response = getResponseTree(visitedIdSet, root, uid, effectiveDepth);
 		}
 		return response;
 	}
